The investor member list in this activity breaks in several ways when paging. If the user refreshes while a load-more is still in flight, whichever response arrives last can change the list. Rows from the old list then get mixed with the new one, and later pages repeat or skip rows. If the server returns an empty page while its total still claims more rows, the list keeps asking for the same offset forever. An error or failed request never ends the loading state. Paging should stay consistent, stop cleanly, and keep the rows already shown when a request fails.

Today loadData sends one request per call. The offset is 0 for a refresh and loadedCount for a load-more, with the page size fixed at 10. The success callback rebuilds or extends MemberAdapter's rows and then calls adapter.finishLoad(loadedCount < total). Nothing ties a response to the state of the list at the moment it arrives. loadedCount is reset only inside onSuccess, and each callback trusts that it is the latest answer. onError and onFailure call nothing but their super methods, so the loading footer is never told that the load has ended.

The first real problem is overlap between a refresh and a load-more. Say 20 rows are shown, a load-more at offset 20 is in flight, and the user refreshes, so a second request goes out at offset 0. If the refresh returns first, the rows become 0–9 and loadedCount becomes 10. Then the load-more response arrives with rows 20–22. Its callback still has loadMore set to true, so it appends them and sets loadedCount to 13. With total 23 it calls finishLoad(true). The list now jumps from row 9 to row 20. The next load-more asks for offset 13 and gets rows 13–22, so rows 20–22 appear twice. In the other order the damage is smaller but still real. If the old data changed, which is often why the user refreshed, a late load-more appends rows from a list that no longer exists.

The second problem is an empty page. Suppose total is 23 and 20 rows are loaded, but the server now returns an empty investPerson list at offset 20, perhaps because records were removed between requests. loadedCount stays at 20 + 0 = 20, and 20 < 23, so finishLoad(true) is called. The load-more adapter probably asks for the next page again, which is the same offset 20, and gets the same empty answer. That loop never ends by itself. The same thing happens on a refresh that returns an empty list with a non-zero total.

The third problem is failure. Neither onError nor onFailure calls finishLoad. The load-more footer most likely stays in its loading state, and the user has no sign that the load is over.

For the overlap I want a request generation. A field requestGeneration is incremented by every refresh, and each request captures the value it was sent under in a final local. A callback whose captured generation differs from the current field belongs to a list that has since been replaced. It runs the DefaultCallback super method as it does now and then returns without touching rows, loadedCount or the footer. The newer refresh owns all of that. A refresh always goes out. It is the user's explicit action, and it must win over anything older.

That is only half of it, because a load-more sent while a refresh is still in flight would capture the same generation as the refresh. It would also take its offset from the old loadedCount. So a single requestInFlight flag is set whenever a request is sent, and it is cleared only by a response that is not stale. A load-more that arrives while the flag is set returns at once. That covers both a second load-more for the same offset and a load-more that would race a pending refresh. A refresh ignores the flag, bumps the generation and sets the flag again. The load-more it overtakes becomes stale and never clears the flag for the newer request. I thought about two flags, one for refreshing and one for loading more. But a refresh already makes any older load-more stale through the generation, so one flag gives the same behaviour with less to keep in sync.

I also considered a different approach. Every request could bump the generation, so the latest request wins, whatever its kind. That fails in exactly the case that matters. A load-more sent just after a refresh would make the refresh response stale. The refreshed rows would be thrown away and the load-more would extend the old list. Tying the generation to refreshes only and blocking overlapping load-mores avoids that.

The early return from a blocked load-more does not call finishLoad. That is intended, because the request already in flight will call it. If that request is a refresh, its finishLoad probably resets the footer, and a fresh load-more can follow from there. This depends on how LoadMoreAdapter reacts to finishLoad. From its use here it is probably a plain state reset, but that still has to be checked.

For the empty page, the decision passed to finishLoad becomes pageSize > 0 && loadedCount < total. pageSize is the number of rows in this response, 0 when the list is empty. This is the narrowest rule that breaks the loop. I do not treat a short page, such as 3 of 10, as the end on its own. The total already handles the normal last page, and I do not want to guess how the server sizes its pages. In the empty-page example, finishLoad(false) now stops at 20 rows and the user can refresh. In the normal example with total 23, the pages of 10, 10 and 3 still give true, true and then false, exactly as before.

Failures go through a small helper on the activity, used by both onError and onFailure for responses that are not stale. It clears requestInFlight and calls adapter.finishLoad(false). The rows already shown stay, because the helper never touches MemberAdapter. Passing false rather than true matters here. If true were passed after a failed load-more, the adapter would probably ask for the same offset at once, turning a flaky network into a tight retry loop. With false, the user retries by refreshing, which resets the offset and the generation. The DefaultCallback super calls still run first in every callback, so whatever error feedback they give is unchanged.

A few smaller things change with this. The page size literal 10 becomes a PAGE_SIZE constant, because the reasoning about pages now refers to it, and its value stays 10. The offset is fixed in a final local before the request goes out. The existing comment about the ternary still holds in spirit, and I reword it to match. The class header says that errors make no finishLoad call, and the loadedCount comment implies a refresh resets it at once. Both become false, so I update them. The "ListInvest" and "invest_person" arguments, companyId and the start entry point stay exactly as they are. Callers that open the screen through start see no difference.

Edge cases to keep in mind are these. Two refreshes in quick succession: the first response is stale, the second clears the flag, and the list shows only the second result. A stale error: it runs DefaultCallback's handling but does not end the newer request's loading state. A missing entity or list on a current response: as before, it calls finishLoad(false) and leaves the rows, and now it also clears the flag. addData with an empty list still announces a zero-length insertion, which RecyclerView accepts.

A test should stub SearchApiImpl so that responses can be released in a chosen order. It should check that a load-more released after a newer refresh changes neither the row count nor loadedCount. It should check that a load-more requested while a refresh is pending sends no request. An empty page with loadedCount below total should give finishLoad(false), and an error should give finishLoad(false) with the rows intact. The 10/10/3 sequence against total 23 should still end in true, true and false.

@@ -2,9 +2,12 @@
  * Shows a company's investor members in a paged list on top of BaseListActivity. start puts
  * companyId in the intent, and getTitleResId reads it back before the first request. loadData
  * sends a "ListInvest"/"invest_person" query to SearchApiImpl with offset 0 for a refresh, or
- * loadedCount for load-more. On success the page replaces or extends MemberAdapter's rows, and
- * finishLoad is told whether loadedCount is still below the server's total. Errors and failures
- * only run DefaultCallback's handling and make no finishLoad call.
+ * loadedCount for load-more. Every refresh opens a new request generation; responses from an older
+ * generation are dropped, and no load-more is sent while another request is still in flight. On
+ * success the page replaces or extends MemberAdapter's rows, and finishLoad is told whether the
+ * page brought rows and loadedCount is still below the server's total. Errors and failures run
+ * DefaultCallback's handling and then end loading with no more pages, keeping the rows already
+ * shown; a refresh retries.
  */
 package com.pelrofen.zdao.common;
 
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class InvestmentMemberActivity extends BaseListActivity {
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
     private String companyId;
     /**
      * The inner adapter holding the rows; the inherited adapter field is the LoadMoreAdapter that
@@ -39,9 +46,20 @@
      */
     private MemberAdapter memberAdapter;
     /**
-     * Running offset for the next page; it grows by each page's size, and a refresh restarts it.
+     * Running offset for the next page; it grows by each page's size, and a refresh restarts it
+     * once the refresh response arrives.
      */
     private int loadedCount = 0;
+    /**
+     * Bumped by every refresh. A callback whose captured generation differs belongs to a list that
+     * has since been replaced and must not touch the rows, loadedCount or the loading state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until its current (not stale) response arrives. Load-more waits
+     * for it; a refresh never does, because it makes the older request stale instead.
+     */
+    private boolean requestInFlight = false;
 
     public static void start(Context context, String companyId) {
         Intent intent = new Intent(context, InvestmentMemberActivity.class);
@@ -65,19 +83,44 @@
 
     @Override
     protected void loadData(final boolean loadMore) {
-        // The offset comes from the ternary, so a refresh always starts at 0 even though
+        if (loadMore && requestInFlight) {
+            // The request already in flight calls finishLoad itself; a second load-more now would
+            // either repeat the same offset or race a pending refresh.
+            return;
+        }
+        // A refresh opens a new generation, which turns any request still in flight stale.
+        final int generation = loadMore ? requestGeneration : ++requestGeneration;
+        requestInFlight = true;
+        // The offset is fixed before sending, so a refresh always starts at 0 even though
         // loadedCount is reset only when the response arrives.
+        final int offset = loadMore ? loadedCount : 0;
         SearchApiImpl.getInstance().postMonitorCompany("ListInvest", "invest_person", companyId, null,
-                loadMore ? loadedCount : 0, 10, null, new DefaultCallback<JsonObject>() {
+                offset, PAGE_SIZE, null, new DefaultCallback<JsonObject>() {
+
+                    /**
+                     * A response is stale once a newer refresh has been sent; that refresh owns the
+                     * list and the loading state from then on.
+                     */
+                    private boolean isStale() {
+                        return generation != requestGeneration;
+                    }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (!isStale()) {
+                            endLoadAfterFailure();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<JsonObject> baseEntity) {
                         super.onSuccess(baseEntity);
+                        if (isStale()) {
+                            // A newer refresh replaced the list; its own response updates it.
+                            return;
+                        }
+                        requestInFlight = false;
                         InvestmentPersonEntity entity = GsonUtil.getGson().fromJson(baseEntity.getData(),
                                 InvestmentPersonEntity.class);
                         // A missing entity or list ends loading with no more pages and leaves the
@@ -87,28 +130,42 @@
                         } else {
                             int total = entity.getTotal();
                             List<InvestPersonInfo> items = entity.getInvestPerson();
+                            int pageSize = CommonUtils.isEmpty(items) ? 0 : items.size();
                             // A refresh counts from 0; a load-more adds to the running total.
                             // Example with total 23: a refresh of 10 gives 10, then a load-more of
                             // 10 gives 20, and a final 3 gives 23, so finishLoad(false). An empty
                             // page adds 0.
-                            loadedCount = (loadMore ? loadedCount : 0)
-                                    + (CommonUtils.isEmpty(items) ? 0 : items.size());
+                            loadedCount = (loadMore ? loadedCount : 0) + pageSize;
                             if (loadMore) {
                                 memberAdapter.addData(items);
                             } else {
                                 memberAdapter.setNewData(items);
                             }
-                            // Passes true while rows remain, so LoadMoreAdapter can ask for the
-                            // next page.
-                            adapter.finishLoad(loadedCount < total);
+                            // Passes true while rows remain and this page brought some, so
+                            // LoadMoreAdapter can ask for the next page. An empty page with
+                            // loadedCount still below total would otherwise ask for the same offset
+                            // forever.
+                            adapter.finishLoad(pageSize > 0 && loadedCount < total);
                         }
                     }
 
                     @Override
                     public void onFailure(Context context, int httpCode, ErrorData<JsonObject> errorData) {
                         super.onFailure(context, httpCode, errorData);
+                        if (!isStale()) {
+                            endLoadAfterFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the current load after an error or failure response. The rows already shown stay, and no
+     * further page is offered until a refresh, so a failing offset is not retried in a loop.
+     */
+    private void endLoadAfterFailure() {
+        requestInFlight = false;
+        adapter.finishLoad(false);
     }
 
     @Override
